P2pSupportedParameter should answer from two facts only: whether access is granted and whether a Wi-Fi manager exists. Today getDeviceData also advances shared counters on every call, and after reading isP2pSupported it can throw a bare NullPointerException depending on the parity of one of them. Loading the class also calls ViewConfiguration and computes a number nobody reads. This makes a three-outcome check hard to trust or review. Make the result depend visibly on permission and manager alone, with no state carried between calls. Every outcome callers get today must stay the same.

The job of getDeviceData is small. If hasPermission() is false, the answer is a Failure with MISSING_PERMISSION. If getWifiManager() returns null, it is a Failure with NULL_OR_BLANK. Otherwise it is a BooleanValue holding isP2pSupported. The present body does produce those three outcomes, but it mixes them with arithmetic on flowBase and flowState, two private counters in the companion object that are shared by every instance of the class.

The worst part is the success path. It computes i as flowBase + 69, stores i % 128 in flowState, reads isP2pSupported, and then throws a NullPointerException without a message if i is even. Nothing about Wi-Fi explains that exception. A reader has to prove that the parity can never be even before trusting the method, and the proof involves every assignment to both counters.

The proof does work out. flowBase starts at 0, so a first call with permission and a manager sets flowState to 41, computes i as 69, and returns the result because 69 is odd. If the first call is denied instead, flowState becomes 41 and flowBase becomes 144 % 128, which is 16. A granted call after that sets flowState to 57 and computes i as 85, which is odd again. Each denied call moves flowBase on by 16 modulo 128, so flowBase stays even and i stays odd.

The counters are also plain mutable fields without synchronisation, so I check whether overlapping calls could break this. Every value written to flowState is an even flowBase plus 41 or 69, reduced modulo 128, and its initial value is 1, so it is always odd. flowBase only ever receives an odd flowState plus 103, reduced modulo 128, so it is always even. No interleaving reaches the throw. The exception is therefore dead code, and taking it out changes no result. It would come alive, however, as soon as someone altered one of those constants carelessly.

I considered keeping the counters and dropping only the parity test. That would leave two fields, one written on every call and the other on each denied call, that are read only to compute each other's next values, which is no easier to justify. Synchronising them makes even less sense, since no outcome needs them. The cleaner choice is to let the method hold no state at all and to write the three outcomes in the order in which they are decided.

In the new body, a denied permission returns its Failure directly, still ahead of the manager lookup, so the existing comment about not touching Wi-Fi state on that path remains true. The manager is then fetched once, and an elvis return handles the null case with NULL_OR_BLANK. What remains is a non-null manager, and its isP2pSupported goes straight into the BooleanValue. The two failures now stand before the success as early exits, instead of the second one trailing after a nested block.

For the same example inputs, a first granted call on a device where isP2pSupported is true gives BooleanValue(true) under the present code, with i at 69 along the way. It gives BooleanValue(true) under the new code, with nothing else computed. A denied call followed by a granted one gives MISSING_PERMISSION and then the boolean in both versions, but the second call no longer starts from a flowBase of 16 left behind by the first. A false isP2pSupported still comes back as a successful BooleanValue, because it is a real answer about the device and not a failure to obtain one.

The class initialiser has the same kind of leftover. initState is assigned (initBase + 85) % 128, which is 86, and is never read. The call to ViewConfiguration.getMinimumFlingVelocity() discards its result, and fling velocity has nothing to do with peer-to-peer support. It also ties loading this class to the view framework, which is probably a nuisance for a plain JVM unit test where that static method is not mocked. I take both out, and the ViewConfiguration import goes with them. The calls to initData() and InitMarker stay in their present order, so the comment above init is still correct, and data keeps its declaration.

Callers should notice nothing. The signature of getDeviceData is unchanged, hasPermission() and getWifiManager() are called in the same order and equally often on each path, and an exception from isP2pSupported itself would still propagate as it does now. The four counters are private, so no other file can refer to them. The header comment and a KDoc on the method should state the contract, namely the order of the outcomes and the absence of state in this class, so that the next reader does not have to work it out.

A test should pin down the three outcomes, with isP2pSupported both true and false in the success case. It should also check that a denied call does not ask for a manager, and that a granted call after one or several denied calls returns the plain boolean. That last sequence matters most, because it is where the present code lets an earlier call feed into a later one. hasPermission() and getWifiManager() probably need a mocked Application behind them, and how the base class resolves them still has to be checked before such a test is written.

@@ -2,13 +2,13 @@
  * Reports whether the device supports Wi-Fi peer-to-peer, through the WifiParameter base's
  * permission check and WifiManager. getDeviceData returns MISSING_PERMISSION first when access is
  * denied. Otherwise it wraps isP2pSupported as a BooleanValue when a manager exists and returns
- * NULL_OR_BLANK when none does. The public constructor builds the getSDKAppID argument from the
+ * NULL_OR_BLANK when none does. This class keeps no state from one getDeviceData call to the next.
+ * The public constructor builds the getSDKAppID argument from the
  * application.
  */
 package threeds.deviceinfo
 
 import android.app.Application
-import android.view.ViewConfiguration
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID
@@ -26,32 +26,30 @@
         com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData(application)
     )
 
+    /**
+     * Returns the first outcome that applies, in this order:
+     * MISSING_PERMISSION when access is denied,
+     * NULL_OR_BLANK when there is no Wi-Fi manager,
+     * and otherwise isP2pSupported as a BooleanValue.
+     *
+     * Earlier calls leave nothing behind in this class that could affect the result.
+     */
     override fun getDeviceData(): DeviceParameterResult {
-        flowState = (flowBase + 41) % 128
         // Denied permission returns before any manager lookup, so no Wi-Fi state is touched on
         // that path.
         if (!hasPermission()) {
-            val failure = DeviceParameterResult.Failure(
+            return DeviceParameterResult.Failure(
                 DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
             )
-            flowBase = (flowState + 103) % 128
-            return failure
         }
+        // Once access is granted, a missing manager is the only failure.
         val wifiManager = getWifiManager()
-        // A false isP2pSupported is reported as a successful BooleanValue; only a missing manager
-        // is a failure.
-        if (wifiManager != null) {
-            val i = flowBase + 69
-            flowState = i % 128
-            val result = DeviceParameterResult.Success.BooleanValue(wifiManager.isP2pSupported)
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
-        return DeviceParameterResult.Failure(
-            DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
-        )
+            ?: return DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+            )
+        // A false isP2pSupported is a real answer about the device, so it is reported as a
+        // successful BooleanValue.
+        return DeviceParameterResult.Success.BooleanValue(wifiManager.isP2pSupported)
     }
 
     class InitMarker private constructor() {
@@ -59,23 +57,14 @@
     }
 
     companion object {
-        /**
-         * Counters advanced modulo 128 here and in init, kept within 0..127.
-         */
-        private var flowBase: Int = 0
         private var data: ByteArray? = null
-        private var initBase: Int = 1
-        private var flowState: Int = 1
-        private var initState: Int = 0
 
         /**
          * Runs once, on first class load, filling data before InitMarker is created.
          */
         init {
             initData()
-            ViewConfiguration.getMinimumFlingVelocity()
             InitMarker(0.toByte())
-            initState = (initBase + 85) % 128
         }
 
         @JvmStatic
